Loading FAQs asks for more pages than it needs. Looking up one entry by its id reads every page first, even when the entry is on the first one, and a failure on a later page fails the lookup. Several entries cost one full load each. Paging also never ends if a reply points back to an offset already passed.

A lookup should stop at the page that holds its entry. Callers should be able to ask for several ids in one load, answered in the order asked, failing if any is missing. Paging should end when the next offset does not move forward. Full, category and keyword lists otherwise stay the same.

The cost sits in how findFaqById gets its items. It calls getAllPages, which collects the whole of fetchFaqPages with toList before anything is flattened or mapped. Only after that does the filter with matchesId run, and firstOrError picks the first hit. The word "first" suggests an early exit, but by the time it acts every page has already been requested.

Take a FAQ set of two pages, where the reply at offset 0 carries nextFrom 100, the reply at offset 100 carries 0, and the wanted id is in the first reply. Today the lookup sends both requests and only then answers. If the second request fails, toList never emits, so the caller gets an error for an entry that has already arrived. With the new lines the first page is mapped, the match is found, and the request at offset 100 is never sent.

The paging chain itself is already suited to this. fetchFollowingFaqPages puts the current page first and attaches the next fetch through concatWith, so the next fetch is subscribed only once the current page has been delivered. When a downstream operator unsubscribes while that page is being delivered, the chain is disposed before it moves on. This relies on fetchFaqPage holding its request back until subscription, which the existing comments about emission order and repeated queries support. The missing piece is therefore a consumer that takes pages as they come.

That consumer is streamFaqItems: it runs fetchFaqPages from offset 0 and turns each page into items through mapFaqPage. mapFaqPage wraps the page in a one-element list and passes it through flattenFaqItems and organizeFaqs, the same two steps the full list uses, so there is no second set of mapping rules. findFaqById keeps its filter and its firstOrError and changes only its source. An id that exists nowhere still reads all pages and still ends in NoSuchElementException, and on duplicates the first in page order still wins.

I considered making getAllPages itself page-wise, so that every method would share one stream. I leave it alone on purpose. The help centre groups the result of getAllPages and the search use case calls searchFaqsByKeyword, and both need the complete list, so they gain nothing from stopping early. Mapping everything in one pass also avoids any question of whether mapAll treats a whole list differently from its parts.

That question does remain for the id lookup, since it now maps one page at a time. mapAll most likely converts entry by entry, in which case the found item is the same. It still has to be checked that TicketMapper does not sort or relate entries across the list. Even if it sorted, a lookup for an id that occurs once would find the same entry, and only the choice between duplicates could shift.

Several ids are the second half of the need. Calling findFaqById once per id repeats the paged query each time, because nothing is kept between subscriptions. findFaqsByIds reads the stream once: it keeps items whose index is in the requested set, drops later duplicates of an index with distinct, and takes as many items as there are different ids. Once that count is reached, take unsubscribes and no further page is asked for.

The distinct step is essential to that count. Suppose the ids are "a" and "b" and the stream carries "a", "a", "b". Without distinct, take(2) would be satisfied by the two copies of "a" and "b" would look missing. With it, the second "a" is ignored and the count reaches two only at "b". The first copy is the one kept, which matches the rule for a single lookup. Its record of seen keys also belongs to each subscription, so subscribing again starts clean.

Items come out in page order, which says nothing to a caller that asked in its own order. orderByIds puts them back against the requested list, so position n of the answer belongs to position n of the request. Asking for "b" then "a" gives "b" then "a", even when "a" is on an earlier page. An id listed twice appears twice, while the set used for the count holds it once, so the early stop still works.

For a missing id I could leave a gap or shorten the list, as the filtered lists do when nothing matches. A shorter list would break the positions without telling the caller, and the single lookup already treats absence as a failure. So orderByIds throws NoSuchElementException with the ids that were not found, and since it runs inside map, that arrives as an ordinary error on the Single. An empty request needs its own answer: with take(0) the source may still be subscribed and send a query, so the method returns an empty list directly.

The last part is the end of paging. Today the only stop is getNextFrom() == 0. If the reply at offset 100 carries nextFrom 100 again, the chain asks for offset 100 forever, toList never completes, and the caller waits without end. This matters for id lookups too, because a missing id always runs the chain to its end.

I compare the next offset with the one just requested and continue only when it is larger. That needs the current index inside fetchFollowingFaqPages, so it becomes a parameter. Zero still stops, as no requested offset is below 0. In the example with 100 repeated, the pages at 0 and 100 are emitted and the chain completes. Remembering every visited offset would also catch loops, but offsets that must grow cannot form a loop, and no state has to be carried along.

This also ends paging on a next offset that goes backwards without having been requested, such as 50 after 100. That points into a stretch the chain has already passed, so following it would probably only repeat entries. Ending quietly rather than with an error keeps the loaded pages usable for the lists. It does not bound a server that keeps returning larger offsets, and I do not want to guess a page limit for that.

Tests should count the requests against a stubbed client. One pins that an id on the first of two pages causes a single query and succeeds even if the second page would fail. Another asks for ids across both pages in reverse order, with a duplicate entry in between, and checks order and count. Others cover a missing id, an empty request that sends nothing, and a nextFrom that repeats, where getAllPages has to complete with both pages. The ordinary 100 then 0 sequence should keep giving both pages in order.

@@ -1,10 +1,12 @@
 /*
- * Loads every FAQ page from the AppSync client and serves single entries or filtered lists from
- * the mapped result. getAllPages drives the paging chain: fetchFaqPages queries one page,
- * fetchFollowingFaqPages decides whether to request more, queryFaqPage sends the request and
- * FaqCallback turns the reply into one emission. The pages are then flattened into one list and
- * mapped to FaqItem through TicketMapper. Each lookup method calls getAllPages afresh, so every
- * subscription repeats the paged query under the given ResponseFetcher. appSyncClient must be set
+ * Loads FAQ pages from the AppSync client and serves single entries or filtered lists from the
+ * mapped result. In the paging chain fetchFaqPages queries one page, fetchFollowingFaqPages
+ * decides whether to request more, queryFaqPage sends the request and FaqCallback turns the reply
+ * into one emission. Two paths consume that chain. getAllPages, and with it every filtered list,
+ * collects all pages and maps them to FaqItem through TicketMapper in one pass. streamFaqItems
+ * maps page by page, so the lookups by id stop paging as soon as they have what they need.
+ * Nothing is kept between calls: every subscription starts the paged query again under the given
+ * ResponseFetcher. appSyncClient must be set
  * before any method runs; FaqRepositoryFactory passes it in through SyncClientInjector.
  */
 package app.trips2;
@@ -31,7 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class FaqRepository implements ContentApi {
 
@@ -108,8 +116,9 @@
 
     @Override
     public Single<List<FaqItem>> getAllPages(ResponseFetcher responseFetcher) {
-        // Pages are collected in request order, because concatMap only starts the next page after
-        // the previous one completes; they are then flattened and mapped in one pass.
+        // Always reads to the last page; lookups by id use streamFaqItems instead. Pages are
+        // collected in request order, because concatMap only starts the next page after the
+        // previous one completes; they are then flattened and mapped in one pass.
         return fetchFaqPages(responseFetcher, 0)
                 .toList()
                 .map(FaqRepository::flattenFaqItems)
@@ -117,13 +126,33 @@
     }
 
     public Single<FaqItem> findFaqById(String searchId, ResponseFetcher responseFetcher) {
-        // firstOrError fails with NoSuchElementException when no item's index equals searchId;
-        // when several match, the first in page order wins.
-        return getAllPages(responseFetcher)
-                .flattenAsObservable(faqItems -> Arrays.asList(faqItems))
-                .flatMapIterable(list -> list)
+        // firstOrError unsubscribes at the first match, so pages after it are never requested and
+        // cannot fail the lookup. It fails with NoSuchElementException when no item's index equals
+        // searchId; when several match, the first in page order wins.
+        return streamFaqItems(responseFetcher)
                 .filter(faqItem -> matchesId(searchId, faqItem))
                 .firstOrError();
+    }
+
+    /**
+     * Looks up several entries in one paged query and returns them in the order of searchIds, so
+     * each position of the result belongs to the same position of the request. Paging stops at the
+     * page that completes the set. Fails with NoSuchElementException when any id has no entry.
+     */
+    public Single<List<FaqItem>> findFaqsByIds(List<String> searchIds, ResponseFetcher responseFetcher) {
+        if (searchIds.isEmpty()) {
+            // Nothing to look for, so no query is sent.
+            return Single.just(new ArrayList<>());
+        }
+        Set<String> distinctIds = new HashSet<>(searchIds);
+        // distinct keeps the first entry per index; without it a repeated entry would use up one
+        // of the places that take counts.
+        return streamFaqItems(responseFetcher)
+                .filter(faqItem -> distinctIds.contains(faqItem.getIndex()))
+                .distinct(faqItem -> faqItem.getIndex())
+                .take(distinctIds.size())
+                .toList()
+                .map(faqItems -> orderByIds(searchIds, faqItems));
     }
 
     /**
@@ -138,21 +167,33 @@
     }
 
     /**
-     * Starting at offset 0, each page is emitted before the page at its getNextFrom() offset is
-     * requested. If the first reply carries nextFrom 100 and the second carries 0, two pages are
-     * emitted and paging stops.
+     * Emits the mapped items page by page. The items of one page are handed on before the next
+     * page is requested, so a subscriber that unsubscribes in between saves the remaining requests.
+     */
+    private Observable<FaqItem> streamFaqItems(ResponseFetcher responseFetcher) {
+        return fetchFaqPages(responseFetcher, 0)
+                .flatMapIterable(page -> mapFaqPage(page));
+    }
+
+    /**
+     * Starting at the given offset, each page is emitted before the page at its getNextFrom()
+     * offset is requested. If the first reply carries nextFrom 100 and the second carries 0, two
+     * pages are emitted and paging stops; the same happens if the second carries 100 again.
      */
     private Observable<PassManager.GetAllFaqs> fetchFaqPages(ResponseFetcher responseFetcher, int index) {
         return fetchFaqPage(responseFetcher, index)
-                .concatMap(result -> fetchFollowingFaqPages(responseFetcher, result));
-    }
-
-    private ObservableSource<PassManager.GetAllFaqs> fetchFollowingFaqPages(ResponseFetcher responseFetcher, PassManager.GetAllFaqs result) {
-        // A nextFrom of 0 is the only stop signal; any other value, including a repeat of an
-        // earlier one, triggers another request.
-        return result.getNextFrom() == 0 ? Observable.just(result) :
-                Observable.just(result)
-                        .concatWith(fetchFaqPages(responseFetcher, result.getNextFrom()));
+                .concatMap(result -> fetchFollowingFaqPages(responseFetcher, index, result));
+    }
+
+    private ObservableSource<PassManager.GetAllFaqs> fetchFollowingFaqPages(ResponseFetcher responseFetcher, int index, PassManager.GetAllFaqs result) {
+        // A nextFrom of 0 marks the last page. Any other value that does not lie past the offset
+        // just requested would lead back into pages already passed, so it ends the paging too.
+        int nextFrom = result.getNextFrom();
+        if (nextFrom <= index) {
+            return Observable.just(result);
+        }
+        return Observable.just(result)
+                .concatWith(fetchFaqPages(responseFetcher, nextFrom));
     }
 
     private Observable<PassManager.GetAllFaqs> fetchFaqPage(ResponseFetcher responseFetcher, int index) {
@@ -232,11 +273,40 @@
         return new TicketMapper().mapAll(faqItems);
     }
 
+    private static List<FaqItem> mapFaqPage(PassManager.GetAllFaqs page) {
+        // Goes through the same two steps as the full list, only with a single page.
+        return organizeFaqs(flattenFaqItems(Collections.singletonList(page)));
+    }
+
     private static boolean matchesId(String searchId, FaqItem faqItem) {
         // Compares searchId with getIndex() exactly, case included; searchId must not be null.
         return searchId.equals(faqItem.getIndex());
     }
 
+    /**
+     * Arranges the found items by searchIds; an id listed twice gets its item twice.
+     */
+    private static List<FaqItem> orderByIds(List<String> searchIds, List<FaqItem> faqItems) {
+        Map<String, FaqItem> itemsById = new HashMap<>();
+        for (FaqItem faqItem : faqItems) {
+            itemsById.put(faqItem.getIndex(), faqItem);
+        }
+        List<FaqItem> ordered = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String searchId : searchIds) {
+            FaqItem faqItem = itemsById.get(searchId);
+            if (faqItem != null) {
+                ordered.add(faqItem);
+            } else {
+                missingIds.add(searchId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("No FAQs found for ids " + missingIds);
+        }
+        return ordered;
+    }
+
     private static boolean matchesKeyword(String searchKey, FaqItem faqItem) {
         return faqItem.matchesSearch(searchKey);
     }
